The feedback screen is careless with what the user has typed. Pressing back with a half-written message closes the screen at once and the text is gone, with no warning. While a message is being sent, nothing stops the user from tapping the commit button again or changing the text, so the same feedback can be posted twice. When a send fails, the screen gives no clear sign that the user can simply try again. Leaving with unsent text should need a confirmation, and a message should be sent only once per try. After a failed send, the screen should be usable again.

Today the commit button's click handler reads the text, and if it is not zero-length it calls requestFeedback. That method logs an event, shows the waiting dialog through dialogUtil.showWaiting(mContext, true) and posts the input. Nothing records that a request is already on its way. The button stays enabled and the EditText stays editable the whole time. Two taps that arrive before the waiting dialog is on screen therefore both reach onClick, and each one posts its own SubmitFeedback. The second argument to showWaiting is true, and the dialog may well be cancelable. If so, the user can dismiss it and tap again while the first post is still pending, which gives the same result.

The back path has a different problem. onBackPressed calls super.onBackPressed and then logs the back event, so any text in feedbackText is thrown away. This screen exists so people can write something longer than a sentence, and one stray back press loses all of it.

I want a single notion of whether a submission is in flight. A boolean isSending and a small setSending helper handle it. The helper sets the flag and enables or disables both the commit button and the text field together. onClick checks the flag first and breaks out if a send is already running. requestFeedback calls setSending(true) before it shows the waiting dialog. Disabling the button alone would already block most repeat taps. The flag still matters because a click can already be queued when the button is disabled, and the check in onClick is what makes the rule hold. Locking the EditText too means the text the user sees is the text that was sent.

Everything that turns the flag on needs a path that turns it off. A non-null response shows the thank-you toast and finishes the activity, so there is nothing to unlock there. A null response keeps the screen open, and today it only hides the waiting dialog. It now also calls setSending(false), so the same text can be sent again, and the comment above that branch has to say so. The error listener hides the waiting dialog and now unlocks the input right after that. This happens before the USER_NOT_LOGIN check, so both the login redirect and the generic error toast leave an unlocked screen behind. UserController.login probably opens the login screen on top. When the user comes back, the text is still there and can be sent again. I am not adding a new toast for the null response, because the task is about state and not about messages. All existing texts stay as they are.

For the back press I considered saving the draft somewhere and restoring it on the next visit. That would need a storage key and a decision about when to clear the draft. It would also quietly change what opening the screen shows, both from the personal activity and from the personal fragment, which each start this activity with a plain Intent. A confirmation is smaller and matches what the user expects from "back". Rotation is probably covered already, because an EditText with an id normally keeps its text across recreation, so I leave that alone.

onBackPressed therefore checks for unsent text first. If there is none, it leaves exactly as before. If there is some, it shows an AlertDialog that asks whether to leave. The positive button leaves and the negative button simply closes the dialog. The old body of onBackPressed moves into a private leave method. It still calls super.onBackPressed first and logs "profile_feedback_back" afterwards, so the order and its comment stay true. Calling super.onBackPressed from another instance method is legal Java. The listener inside the dialog calls leave on the outer activity, because the anonymous DialogInterface.OnClickListener has no method by that name.

One consequence needs to be stated. The back event is now logged only when the user actually leaves. It is not logged when back only opens the dialog or when the user chooses to keep editing. I think that is the more honest count, and the header comment should say the event covers leaving through back. The event name and label stay the same, so whatever reads those statistics keeps working.

Deciding what counts as unsent text needs care. onClick only rejects a zero-length string, so a message of spaces still gets sent, and I am not changing that here. For the leave check, though, a field holding only spaces is nothing worth protecting. A dialog for it would only be noise, so the check uses the trimmed length. This keeps the submit rule as it was and makes the confirmation appear only when there is real text.

I keep the AlertDialog in a field and do not build a second one while the first is showing. Without that, a quick double back press could stack two identical dialogs. Finishing from the successful response does not go through onBackPressed, so a completed send never asks for confirmation.

Take a concrete case: the user types "界面太慢" and presses back. Today the activity finishes at once, the text is lost, and "profile_feedback_back" is logged. With the change, a dialog with the message 反馈内容尚未提交，确定要离开吗？ appears and nothing is logged. "继续编辑" returns to the field with the text untouched. "离开" finishes the activity and logs the event as before. If the field is empty or holds only "   ", back behaves exactly as it does today.

Now a send. The user taps commit twice quickly with "界面太慢". Today both taps can produce a post. With the change, the first tap sets isSending and disables the button, and the second tap either never fires or breaks out at the flag check, so there is exactly one post. If the server then answers with an APIError other than USER_NOT_LOGIN, the waiting dialog hides, e.toString() is shown as before, and the button and field become enabled again with the text intact.

The change needs the android.app.AlertDialog and android.content.DialogInterface imports, and the header comment must describe the new flow. Tests should check that a second onClick during a pending request does not post again. They should check that a null response and both error branches re-enable feedbackCommit and feedbackText. Back with blank text should finish immediately and log the event once. Back with real text should show the dialog, log nothing, and log exactly once only when the user confirms.

@@ -1,12 +1,16 @@
 /*
- * Collects feedback text and submits it to the server. onClick rejects empty input with a toast;
- * otherwise requestFeedback logs an event, shows a waiting dialog and posts the text. A non-null
- * response thanks the user and closes the screen, while a not-logged-in error sends the user to
- * log in. Resume, pause and back presses are reported to CGTStatService.
+ * Collects feedback text and submits it to the server. onClick rejects empty input with a toast
+ * and ignores taps while a submission is in flight; otherwise requestFeedback logs an event,
+ * locks the input, shows a waiting dialog and posts the text. A non-null response thanks the user
+ * and closes the screen; a null response or an error unlocks the input for another try, and a
+ * not-logged-in error also sends the user to log in. Back with unsent text asks before leaving.
+ * Resume, pause and leaving through back are reported to CGTStatService.
  */
 package com.talmeria.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,10 @@
 	private EditText feedbackText;
 	private Context mContext;
 	private DialogUtil dialogUtil = new DialogUtil();
+	// True from the moment a submission is posted until the server answers; blocks repeated
+	// submissions and keeps the input from changing underneath the request.
+	private boolean isSending = false;
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback_commit:
+			if (isSending) {
+				// A submission is already on its way; ignore repeated taps.
+				break;
+			}
 			String feedStr = feedbackText.getText().toString();
 			// Only a zero-length string is rejected; text made only of spaces passes and is sent.
 			if (feedStr.length() > 0) {
@@ -71,17 +83,21 @@
 
 	private void requestFeedback(String feedStr) {
 		CGTStatService.onEvent(this, "profile_feedback_send", "发送反馈", 1);
+		setSending(true);
 		dialogUtil.showWaiting(mContext, true);
 		SubmitFeedback.Input input = SubmitFeedback.Input.buildInput(feedStr);
 
 		API.post(input, String.class, new API.SuccessListener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// A null response leaves the screen open and only hides the waiting dialog.
+				// A null response leaves the screen open, hides the waiting dialog and unlocks the
+				// input so the same text can be sent again.
 				if (null != response) {
 					Toast.makeText(mContext, "谢谢您的反馈，我们会尽快跟您联系",
 							Toast.LENGTH_LONG).show();
 					FeedBackActivity.this.finish();
+				} else {
+					setSending(false);
 				}
 				dialogUtil.hideWaiting(mContext);
 			}
@@ -89,6 +105,7 @@
 			@Override
 			public void onErrorResponse(APIError e) {
 				dialogUtil.hideWaiting(mContext);
+				setSending(false);
 				// USER_NOT_LOGIN is reported as the device being logged in elsewhere, and the user
 				// is sent to log in again. Other errors show their own text.
 				if (e.getErrorCode() == ErrorCode.USER_NOT_LOGIN) {
@@ -103,11 +120,48 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving would throw away unsent text, so ask first. Empty or blank input leaves straight
+		// away as before.
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			leave();
+		}
+	}
 
+	private void leave() {
 		super.onBackPressed();
 		// The event is logged after super.onBackPressed, which has already started finishing the
-		// activity.
+		// activity. It is only logged when the user really leaves, not when the dialog is shown.
 		CGTStatService.onEvent(this, "profile_feedback_back", "反馈后退按钮", 1);
 	}
 
+	private boolean hasUnsentText() {
+		return feedbackText.getText().toString().trim().length() > 0;
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void setSending(boolean sending) {
+		isSending = sending;
+		feedbackCommit.setEnabled(!sending);
+		feedbackText.setEnabled(!sending);
+	}
+
 }
